The table for multiple configuration containers always offers moving, adding and removing rows, both in its toolbar and in its context menu. Some modules come with a predefined set of configuration containers, where users should change values but leave the set and its order alone. Code that creates such a table has no way to say so, and a user can alter the set with one click. Let the creator of the table declare the container set fixed before the component is built. The move, add and remove actions should then be absent from both places. Tables that declare nothing must stay as they are.

The method that fills the toolbar and the context menu creates the structural actions unconditionally. After the custom toolbar actions it adds move up, move down, a null entry, add, remove and another null entry, and only then reaches edit and bulk change. The context menu starts with the same six entries before it comes to the calc and edited actions. Nothing in either sequence asks whether this table is meant to have a changeable set of rows.

That is a real gap for this kind of table, because its rows are whole configuration containers. Where the set is predefined, adding or removing a row is a much bigger step than changing a value inside one. The code that creates the table knows whether the set is predefined, but it has no means of passing that on. What is needed is one yes-or-no property on the table, read at the point where the actions are created.

I make it a boolean with a setter and a getter, named after the containers and not after the buttons. The caller states a fact about the data, namely that the container set is fixed, and the table works out which actions follow from it. Three separate switches for move, add and remove would allow combinations that nobody has a clear use for, and each would need its own handling of the null entries.

A subclass that overrides the whole action method would be another way. It would have to repeat the edit and bulk change entries in the right order and follow every later change to them by hand. A condition around the structural group keeps one sequence for both cases, so an action added further down reaches both kinds of table without extra work.

I also prefer leaving the actions out over creating them disabled. A permanently grey button suggests that some selection would enable it, which is not true here. There is a second reason: the toolbar's remove action is constructed with true while the context menu's gets false, and that argument probably controls key support, given that the add action's constructor calls its matching parameter bAddKeySupport. If so, merely hiding the button could leave a key that still removes a container. Not constructing the action avoids the question.

The null entries need care, since they divide the groups. The null between move and add belongs inside the condition, and so does the one after remove. If the latter stayed outside, a fixed table would open its context menu with a divider and nothing above it. In the toolbar the same would happen whenever no custom action comes first. With both inside, the fixed table simply begins with its next real action.

Take a table on which nothing is set. The toolbar receives, after any custom actions, move up, move down, null, add, remove, null, edit, bulk change; the context menu receives move up, move down, null, add, remove, null, calc, edited. Those are the entries and the order the present lines give, with the same constructor arguments. Now take a table declared fixed. Today that cannot be expressed and it would get the sequences above. With the property set to true, the toolbar goes from the custom actions straight to edit and bulk change, and the context menu starts with calc and edited.

Timing is the one thing a caller can get wrong. The property is read while the actions are being created, so setting it afterwards does not take away buttons that already exist. I state this in the setter's comment and do not try to rebuild a live toolbar, which would be far more machinery than a setting known at creation time deserves. The field defaults to false, so existing creators of the table need no change. The class keeps its name and superclass, and MultiConfigTableAddAction, whose constructor takes this table type and a boolean, is still called exactly as before.

The property governs only the actions this method adds. Custom toolbar actions still come first and are not filtered, because the table cannot tell what they do; whoever supplies one for a fixed table has to decide whether it fits. It also has to be checked whether the superclass offers any other route for changing rows, such as dragging. I describe the property in terms of the offered actions, not as a protection of the data model, so the comment promises no more than the code does.

A test should pin down the two sequences for both values of the property, including the positions of the null entries. The default case matters most, since it protects every existing table. The fixed case should assert that no move, add or remove action is present in either place and that the context menu's first entry is not null. A third check, that the getter returns false on a fresh table and true after the setter is called with true, is cheap and guards the default.

@@ -3,7 +3,8 @@
  * toolbar and context-menu actions, and the tree label. createButtonsAndActions adds the actions
  * in a fixed order with null entries between groups, ends the toolbar part with a ToolBarManager
  * update, and then sets the double-click edit action. getComponent lets the superclass build the
- * table and then replaces the tree's label.
+ * table and then replaces the tree's label. If the container set is declared fixed, the move, add
+ * and remove actions and their null entries are left out of the toolbar and the context menu.
  */
 package lorlara.tresos.datamodel2.ui.swt;
 
@@ -29,6 +30,12 @@
 public class SWTMultiConfigTableImpl extends SWTTableImpl
 {
     /**
+     * True if the set of configuration containers is fixed and the table therefore offers no
+     * actions to move, add or remove rows.
+     */
+    private boolean m_bContainerSetFixed;
+
+    /**
      * Get the icon file to be loaded.
      * 
      * @return the icon file name 
@@ -38,6 +45,31 @@
     {
         // Icon file name returned in place of the superclass's icon.
         return "multiconfigset.gif";
+    }
+
+    /**
+     * Declare the set of configuration containers as fixed or changeable. A table with a fixed
+     * set offers no actions to move, add or remove rows, neither in the toolbar nor in the
+     * context menu. Custom toolbar actions are not affected.
+     * <p>
+     * The value is read when the actions are created, so it has to be set before the component
+     * is built. By default the set is changeable.
+     * 
+     * @param bFixed true if the set of containers is fixed
+     */
+    public void setContainerSetFixed(boolean bFixed)
+    {
+        m_bContainerSetFixed = bFixed;
+    }
+
+    /**
+     * Check whether the set of configuration containers is declared as fixed.
+     * 
+     * @return true if the table offers no actions to move, add or remove rows
+     */
+    public boolean isContainerSetFixed()
+    {
+        return m_bContainerSetFixed;
     }
     
     /**
@@ -49,14 +81,17 @@
         // add toolbar buttons
         addCustomToolbarActions();
         // Toolbar order after any custom actions: move up and down, add, remove, edit, bulk
-        // change, then the column filter.
-        addToolbarButton(new TableMoveRowAction(this, SWT.UP));
-        addToolbarButton(new TableMoveRowAction(this, SWT.DOWN));
-        addToolbarButton(null);
-        addToolbarButton(new MultiConfigTableAddAction(this,false));
-        // The toolbar's remove action is built with true, the context menu's with false.
-        addToolbarButton(new TableRemoveAction(this, true));
-        addToolbarButton(null);
+        // change, then the column filter. With a fixed container set it starts at edit.
+        if (!isContainerSetFixed())
+        {
+            addToolbarButton(new TableMoveRowAction(this, SWT.UP));
+            addToolbarButton(new TableMoveRowAction(this, SWT.DOWN));
+            addToolbarButton(null);
+            addToolbarButton(new MultiConfigTableAddAction(this,false));
+            // The toolbar's remove action is built with true, the context menu's with false.
+            addToolbarButton(new TableRemoveAction(this, true));
+            addToolbarButton(null);
+        }
         addToolbarButton(new TableEditAction(this));
         addToolbarButton(new TableBulkChangeAction(this));
         addToolbarButton(null);
@@ -70,12 +105,15 @@
         m_tree.getToolBarManager().update(false);
         
         // add context menu actions
-        addContextMenuAction(new TableMoveRowAction(this, SWT.UP));
-        addContextMenuAction(new TableMoveRowAction(this, SWT.DOWN));
-        addContextMenuAction(null);
-        addContextMenuAction(new MultiConfigTableAddAction(this,false));
-        addContextMenuAction(new TableRemoveAction(this,false));
-        addContextMenuAction(null);
+        if (!isContainerSetFixed())
+        {
+            addContextMenuAction(new TableMoveRowAction(this, SWT.UP));
+            addContextMenuAction(new TableMoveRowAction(this, SWT.DOWN));
+            addContextMenuAction(null);
+            addContextMenuAction(new MultiConfigTableAddAction(this,false));
+            addContextMenuAction(new TableRemoveAction(this,false));
+            addContextMenuAction(null);
+        }
         // The context menu also offers the calc and edited actions, which the toolbar lacks.
         addContextMenuAction(new TableCalcAction(this));
         addContextMenuAction(new TableEditedAction(this));
